The video screen does not survive being recreated, for example after a rotation. The fragment manager brings back the page and its back stack, but the activity forgets the page titles and whether it was opened through the Shift extras. It also picks its first page again on top of the restored one. Restored pages have no link back to the activity, so their callbacks have nowhere to go. After a recreation, the screen should keep showing the same page with the same action bar, back navigation and special-entry behaviour as before.

The activity tracks navigation in three plain fields. CurrentPageName is the title of the page in the container. LastPageName is the title of the page beneath it. specialStep records that the screen was opened with all three Shift extras. None of them is written to the saved instance state. When the activity is recreated, onCreate runs with a non-null savedInstanceState. By then super.onCreate has already handed the fragments and the back stack, with its entry names, back to the fragment manager. The fields, though, start again at null, null and false. onCreate then ends with an unconditional call to pageControl, which chooses a first page from the intent extras as if the screen were fresh.

Take a section page entered from the default list. Before the rotation, CurrentPageName is "Desserts", LastPageName is "Video", and the back stack holds one entry named "Video". After the rotation the restored stack still holds that entry, but CurrentPageName is null. The Javadoc of CurrentPageName says a null value marks the first page, the one that must not go on the back stack. So pageControl's fallback to the "Video" section replaces the restored Desserts page with a new Video list and pushes nothing. The user is suddenly on the Video list while the stack still claims there is a page beneath it. A back press then pops a transaction that no longer matches the container, and the result is hard to predict.

The flag has a similar problem. When the screen is entered through a deep link with ShiftType "video", specialStep is true. The specialStep Javadoc says an empty back stack then leads home instead of restarting this activity. After a rotation on that detail page, the pageControl run sets the flag again from the still-present extras. The cost is the one described above: the fresh call puts a new first page into a container that already holds the restored one. It works out only because the extras still happen to be there, not because the state was kept.

The third gap is the communicators. Every page gets its communicator where it is created, in the transit methods or in pageControl, for instance rmc.setCommunicator for the search result page, right before the transaction. A fragment that the fragment manager rebuilds after a recreation is a fresh instance made from its arguments. It probably holds no communicator, so a tap on a restored search result or section item most likely fails or does nothing.

I want three things. First, the page titles and the flag should travel through the saved instance state. Second, the first-page choice should happen only on a true fresh start. Third, restored fragments should be wired back to the activity as they attach.

For the state, onSaveInstanceState writes CurrentPageName, LastPageName and specialStep under private keys. A small restore helper reads them back. It returns true only when the bundle really carries this activity's state, which I test by the presence of the flag key. It also requires that the fragment manager has a fragment in R.id.container. In every other case it leaves the fields untouched and returns false, so onCreate calls pageControl exactly as today. When it returns true, onCreate calls setActionbar instead, so the action bar matches the restored titles at once. The bundle is local to the device and only lives across recreations, so choosing key names has no effect on anything stored or sent elsewhere.

The code suggests another route for the flag: recompute it from the intent extras, since the intent survives recreation. That would mean splitting pageControl into a parsing half and a navigating half. It would also keep the page titles a separate problem, so I would still need the bundle for them. I would rather keep all three pieces of navigation state in one place, saved and restored together. The intent-based derivation can stay exactly as it is for fresh starts.

I rejected rebuilding the titles from the back stack entry names alone. The entries name the pages beneath the current one, and goBackHandle reads them that way. The title of the page on screen is never stored in the stack, so it cannot be recovered from it.

For the communicators, onAttachFragment is the natural hook. The existing comment there notes that it already runs during super.onCreate while fragments are restored, before bottom_button_bar exists. A new helper checks the fragment's type. It gives a subsection_fragment or an individual_recipe this activity as communicator, and it also keeps current_fragment pointing at the restored detail page. A recipe_main_controller gets the same search communicator the transit method builds. To avoid two copies of that anonymous class, I move it into a private factory. transit_to_search_result and the reconnect helper both use it. Its behaviour stays the same: only switch_to_individual_recipe acts, through transit_to_subbock. For freshly created pages, the attach hook simply sets the same communicator a second time, which is harmless.

Some edge cases need care. On a deep-linked detail page, CurrentPageName is legitimately null and the back stack is empty. The saved bundle still carries the flag key, so restoration succeeds with a null title and specialStep true. setActionbar then shows the top-level bar until the page reports itself. If the process died and the container came back empty, the helper refuses, and the screen starts fresh as it does now. The detail page's bookmark and share controls are set by callbacks from individual_recipe. I do not replay them from saved values, because the bookmark state may have changed since it was reported. The restored detail page probably reports again once its view is rebuilt, and that still has to be checked. A share dialog open during a rotation is not kept. Recreating it would need its item data, and that is a separate concern.

Comments need mending in several places. The class comment says onCreate picks the first fragment from the extras, which is now only true on a fresh start. The CurrentPageName Javadoc should note that the value is put back after a recreation. The pageControl Javadoc should say it runs only when nothing was restored. The transit_to_search_result comment loses its sentence about callbacks, because that sentence now belongs on the factory.

A test should rotate the screen on each level and then check the action bar and back behaviour. Rotating on the Video list should leave CurrentPageName "Video", LastPageName null and no back icon. Rotating on Desserts should keep the back label "Video", and back should return to Video with an empty stack. On a search result page, tapping a result after rotation should still open the detail page. On a deep-linked detail page, back after rotation should still open the home screen. The test should also assert that no extra page is placed in the container after a restore.

With the new lines, the Desserts example restores "Desserts" and "Video" and skips pageControl. setActionbar shows the back icon with the label "Video", and the restored subsection_fragment gets this activity back as its communicator. Pressing back finds one entry, sets CurrentPageName to "Video" and LastPageName to null, and pops back to the Video list as it would have before the rotation.

@@ -1,11 +1,13 @@
 /*
  * Activity for the video section, with its whole layout built in code: a fragment container, an ad
- * view and a bottom button bar, under a customized action bar. onCreate picks the first fragment
- * from the intent extras. After that, section lists, item details and search results replace each
+ * view and a bottom button bar, under a customized action bar. On a fresh start, onCreate picks the
+ * first fragment from the intent extras. After that, section lists, item details and search results replace each
  * other in the container through fragment transactions. Each back stack entry is named with the
  * outgoing page title. CurrentPageName and LastPageName are the shared state that setActionbar
  * reads to decide which action bar controls show, and goBackHandle restores them from the entry
- * names when it pops the stack.
+ * names when it pops the stack. Across a recreation of the activity, the page titles and the Shift
+ * entry flag travel in the saved instance state, and restored fragments are wired back to this
+ * activity as they attach.
  */
 package air.cn.daydaycook.mobile;
 
@@ -63,6 +65,7 @@
      * Title of the page now in the container. It also becomes the back stack entry name when the
      * next page is pushed, so goBackHandle can read it back. It stays null until the first
      * transit_to_section, which marks that the first fragment must not go on the back stack.
+     * After a recreation it is put back from the saved instance state.
      */
     private String CurrentPageName;
     /**
@@ -96,16 +99,48 @@
      * returns.
      */
     private share_dialog shareDialog = null;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the page titles and the Shift entry flag, so a
+     * recreated activity (for example after a rotation) matches the back stack that the fragment
+     * manager restores. They live only in the saved instance state of this activity.
+     */
+    private static final String STATE_CURRENT_PAGE_NAME = "ddc_video_current_page_name";
+    private static final String STATE_LAST_PAGE_NAME = "ddc_video_last_page_name";
+    private static final String STATE_SPECIAL_STEP = "ddc_video_special_step";
     @Override
     public void onAttachFragment(Fragment fragment) {
         // The null check matters because this can run during super.onCreate, when fragments are
         // restored before bottom_button_bar exists.
         super.onAttachFragment(fragment);
+        // Fragments restored after a recreation come back without the communicators that the
+        // transit methods set, so they are wired back to this activity here.
+        reconnectFragment(fragment);
         if (bottom_button_bar != null){
             bottom_button_bar.loadAd();
         }
 
         System.gc();
+    }
+
+    /**
+     * Sets the communicator of a page fragment to this activity. The transit methods set it when
+     * they create a page, but a page that the fragment manager rebuilds after a recreation is a
+     * new instance without one, and its callbacks would otherwise go nowhere. For pages created
+     * by the transit methods this sets the same communicator a second time, which is harmless.
+     */
+    private void reconnectFragment(Fragment fragment){
+        if (fragment instanceof subsection_fragment){
+            ((subsection_fragment) fragment).setCommunicator(this);
+        }
+        else if (fragment instanceof individual_recipe){
+            ((individual_recipe) fragment).setCommunicator(this);
+
+            current_fragment = fragment;
+        }
+        else if (fragment instanceof recipe_main_controller){
+            ((recipe_main_controller) fragment).setCommunicator(createSearchResultCommunicator());
+        }
     }
     @Override
     public void onLowMemory() {
@@ -269,7 +304,15 @@
         });
 
         // ------------------------------- //
-        pageControl();
+        // After a recreation the fragment manager has already put back the page and the back
+        // stack, so only the titles and the Shift flag are restored; a fresh start picks the
+        // first page from the intent extras.
+        if (restoreNavigationState(savedInstanceState)){
+            setActionbar();
+        }
+        else{
+            pageControl();
+        }
 
     }
     @Override
@@ -280,9 +323,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the pages and the back stack entry names by itself, but the
+        // title of the page on screen, the title beneath it and the Shift entry flag live only in
+        // these fields.
+        outState.putString(STATE_CURRENT_PAGE_NAME, CurrentPageName);
+        outState.putString(STATE_LAST_PAGE_NAME, LastPageName);
+        outState.putBoolean(STATE_SPECIAL_STEP, specialStep);
+    }
+
+    /**
+     * Puts back the page titles and the Shift entry flag saved by onSaveInstanceState. Returns
+     * true only when the bundle carries this activity's state and the fragment manager has
+     * restored a page into the container. Otherwise the fields are left untouched and false is
+     * returned, so onCreate chooses the first page as on a fresh start.
+     */
+    private boolean restoreNavigationState(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SPECIAL_STEP)){
+            return false;
+        }
+        if (getFragmentManager().findFragmentById(R.id.container) == null){
+            return false;
+        }
+
+        CurrentPageName = savedInstanceState.getString(STATE_CURRENT_PAGE_NAME);
+        LastPageName = savedInstanceState.getString(STATE_LAST_PAGE_NAME);
+        specialStep = savedInstanceState.getBoolean(STATE_SPECIAL_STEP, false);
+
+        return true;
+    }
+
     /**
      * Chooses the first page from the ShiftID, ShiftType and ShiftName extras, falling back to the
-     * "video" section.
+     * "video" section. It runs only when onCreate has no restored page to show.
      */
     private void pageControl(){
         // This method will update frame controller.
@@ -475,41 +550,49 @@
 
     @Override
     public void transit_to_search_result(String query, String type) {
-        // Search fragment keyed by "search_result_" plus the type. Of its callbacks, only
-        // switch_to_individual_recipe acts, opening the detail page through transit_to_subbock.
+        // Search fragment keyed by "search_result_" plus the type.
         final recipe_main_controller rmc = recipe_main_controller.newInstance("search_result_".concat(type), query);
-        rmc.setCommunicator(new recipe_main_controller.Communicator() {
-            @Override
-            public void switch_to_individual_recipe(String recipe_id) {
-                transit_to_subbock(recipe_id);
-            }
-
-            @Override
-            public void switch_to_gallery_inner(String gallery_id) {
-
-            }
-
-            @Override
-            public void switch_to_individual_member_recipe(String item_id) {
-
-            }
-
-            @Override
-            public void switch_to_inspiration_result(String item_id) {
-
-            }
-
-            @Override
-            public void switch_to_search_result(String query, String type) {
-
-            }
-        });
+        rmc.setCommunicator(createSearchResultCommunicator());
         getFragmentManager().beginTransaction().addToBackStack(CurrentPageName).replace(R.id.container, rmc).commit();
 
         // Set after the push, so the entry is named with the page left behind. LastPageName is not
         // updated here, and setActionbar is not called.
         CurrentPageName = "Search Result";
 
+    }
+
+    /**
+     * Builds the communicator for a search result page, used both when the page is created and
+     * when it is restored after a recreation. Of its callbacks, only switch_to_individual_recipe
+     * acts, opening the detail page through transit_to_subbock.
+     */
+    private recipe_main_controller.Communicator createSearchResultCommunicator(){
+        return new recipe_main_controller.Communicator() {
+            @Override
+            public void switch_to_individual_recipe(String recipe_id) {
+                transit_to_subbock(recipe_id);
+            }
+
+            @Override
+            public void switch_to_gallery_inner(String gallery_id) {
+
+            }
+
+            @Override
+            public void switch_to_individual_member_recipe(String item_id) {
+
+            }
+
+            @Override
+            public void switch_to_inspiration_result(String item_id) {
+
+            }
+
+            @Override
+            public void switch_to_search_result(String query, String type) {
+
+            }
+        };
     }
 
     public void setActionbar(){
